Callers of KeyStateStore can only learn about the credential migration by calling migrationResult, which runs the migration whenever it is due. Even then, NOT_NEEDED covers two different situations: the first key holds no string, or both keys already do. Code that wants to decide when to migrate, or to explain why nothing happened, cannot get an answer. Make it possible to ask for the current state of the stored keys without starting a migration, and keep those two situations apart. migrationResult must keep returning exactly what it returns today for the same preferences.

KeyStateStore makes its decision in hasPendingKey, a private function that reads up to two strings from the preferences and reduces them to one Boolean. It returns true only when the first string is present and the second is absent. migrationResult is the only public route to that decision, and as soon as the answer is true it starts building the two stores for the migration. A caller therefore cannot ask the question without accepting the consequence.

The Boolean also loses information. It is false when the first key holds nothing, and it is false when both keys hold a string. The first case means there is nothing to migrate, while the second most likely means that the work is already done. Both end in the same else branch and come out as NOT_NEEDED, so even a caller that is happy to run the migration cannot tell afterwards which situation it met.

Two examples show this with concrete values. If the first key reads as null, primaryValue is null, the && stops there, hasPendingKey is false and the result is NOT_NEEDED. If the first key reads as "a" and the second as "b", the left side is true, the comparison of the second value with null is false, and the result is again NOT_NEEDED. Under the new code the first example is classified as NO_SOURCE and the second as COMPLETE, while migrationResult still returns NOT_NEEDED for both.

The cause is the return type, so that is what I want to change. I replace the Boolean with a small nested enum, KeyState, which has one value for each outcome the two reads can already distinguish: NO_SOURCE, PENDING and COMPLETE. The private function becomes readKeyState, and a new public function, currentKeyState, opens the preferences and returns the classification. migrationResult then compares the same classification with PENDING and otherwise keeps its shape.

One alternative is to add more values to MigrationResult, for example by splitting NOT_NEEDED in two. I reject it because that type belongs to CredentialSource, and other code probably branches on its values. A split would change what existing callers receive, and it would still give no way to ask without migrating. Another alternative is simply to make hasPendingKey public. That would solve the first problem, but it would leave the two false cases merged, and it would force every caller to supply the SharedPreferences object itself.

There is a fourth combination to consider: the first key is absent and the second is present. Today the second key is not read at all in that case, because && short-circuits. I keep this behaviour with an early return of NO_SOURCE, so the number and order of preference reads stay the same: one read when the first key is missing, and two otherwise. The consequence is that NO_SOURCE says nothing about the second key. The comment on the enum value has to state this, or a reader might take it to mean that the file is empty.

The expressions that build the two key names must stay as they are, since they determine which entries are read. For that reason I shape the new code around them. The comparison of the second read with null becomes the value of secondaryMissing, and a final return turns that value into PENDING or COMPLETE. The first read is not touched either, so its default is still null and a missing entry still reads as null.

currentKeyState has to stay a pure query as far as the stored credentials are concerned. It calls openPreferences with appContext, just as migrationResult does, so both functions look at the same file. After that it only calls readKeyState, which does nothing but getString. It never reaches createDefaultStore, createKeyStore or CredentialStore. If an entry holds something other than a string, getString throws ClassCastException, and the new function lets it through in the same way as migrationResult does.

The answer describes a single moment. Another part of the program may write to the preferences between a call to currentKeyState and a later call to migrationResult. I therefore do not let migrationResult accept a state from outside or remember an earlier one. It opens the preferences and classifies them again on each call, so a stale PENDING held by a caller cannot trigger a migration that is no longer due. The comment on currentKeyState mentions this.

The function is also useful after a FAILED result, because a caller can ask again whether the keys are still in the pending arrangement before it decides to retry. I do not promise a particular state there, since it depends on what CredentialStore.saveCredentials leaves behind when it returns false, and that still has to be checked. For the same reason I do not add an automatic retry.

Compatibility is simple. SessionHandlerFactory constructs this class with a context alone, and the constructor stays as it is. migrationResult keeps its signature, and the new members are purely additional. hasPendingKey is private, so renaming it affects nothing outside the class. The header comment, however, names hasPendingKey and speaks of it returning true, so it has to describe the new classification, and the comment above the function needs the same correction.

A test should pin down all four combinations of the two keys against both functions. With the first key absent, currentKeyState gives NO_SOURCE whether or not the second is present, and migrationResult gives NOT_NEEDED. With only the first present, it gives PENDING, and the preferences hold the same entries after the query as before. With both present, it gives COMPLETE, and migrationResult gives NOT_NEEDED. A check that the second key is not read when the first is missing would also protect the early return.

@@ -1,10 +1,11 @@
 /*
  * Decides whether credentials kept in a private SharedPreferences file need migrating, and runs
- * the migration. migrationResult opens the preferences and calls hasPendingKey. If it returns
- * true, it builds a preferences-backed KeystoreCipher and a default CipherFactory store and hands
- * both, with the preferences, to CredentialStore.saveCredentials. Otherwise it reports that no
- * migration is needed. The preference file name and keys are produced by StringDecoder at each
- * call.
+ * the migration. migrationResult opens the preferences and calls readKeyState. If that returns
+ * PENDING, it builds a preferences-backed KeystoreCipher and a default CipherFactory store and
+ * hands both, with the preferences, to CredentialStore.saveCredentials. Otherwise it reports that
+ * no migration is needed. currentKeyState returns the same classification without running the
+ * migration, and tells a missing first key from two keys that are both set. The preference file
+ * name and keys are produced by StringDecoder at each call.
  */
 package app.reflect
 
@@ -29,28 +30,50 @@
     }
 
 
+    /**
+     * What the two preference keys say about the migration.
+     */
+    enum class KeyState {
+        /** The first key holds no string. The second key is not read, so nothing is said of it. */
+        NO_SOURCE,
+
+        /** The first key holds a string and the second key is absent: the migration is due. */
+        PENDING,
+
+        /** Both keys hold a string, so there is nothing left to migrate. */
+        COMPLETE
+    }
+
     private val logger: Logger = LoggerRegistry.getLogger(KeyStateStore::class.java)
 
     /**
-     * True only when the first key holds a string and the second key is absent. The null default
-     * makes a missing entry read as null. Because && short-circuits, the second key is read only
-     * when the first is present.
+     * Classifies the two keys. The result is PENDING only when the first key holds a string and the
+     * second key is absent. The null default makes a missing entry read as null. Because of the
+     * early return, the second key is read only when the first is present.
      */
-    private fun hasPendingKey(preferences: SharedPreferences): Boolean {
+    private fun readKeyState(preferences: SharedPreferences): KeyState {
         val primaryValue = preferences.getString(
             StringDecoder.decodeTriple("",
                 (0xe746d29c.toInt() xor LaggedRandom.nextInt()).toChar(),
                 (0x9c69979c.toInt() xor WordStateRandom.nextInt()).toChar(),
                 (0xe746d24f.toInt() xor LaggedRandom.nextInt()).toChar()), null)
-        return primaryValue != null &&
+        if (primaryValue == null) {
+            return KeyState.NO_SOURCE
+        }
+        val secondaryMissing =
             preferences.getString(StringDecoder.decodePair("",
                 (0x756e5 xor SeedMixRandom.nextInt()).toChar(),
                 (0x9c699738.toInt() xor WordStateRandom.nextInt()).toChar()), null) == null
+        return if (secondaryMissing) KeyState.PENDING else KeyState.COMPLETE
     }
 
+    /**
+     * Runs the migration when the keys are PENDING. NO_SOURCE and COMPLETE both give NOT_NEEDED;
+     * use currentKeyState to tell them apart.
+     */
     override fun migrationResult(): MigrationResult {
         val preferences = openPreferences(appContext)
-        return if (hasPendingKey(preferences)) {
+        return if (readKeyState(preferences) == KeyState.PENDING) {
             val primaryStorage = createDefaultStore()
             val legacyStore = createKeyStore(preferences)
             val state = sequenceState
@@ -67,6 +90,15 @@
         } else {
             MigrationResult.NOT_NEEDED
         }
+    }
+
+    /**
+     * Reports the state of the stored keys without starting a migration or writing to the
+     * preferences. The answer holds for the moment of the call only; migrationResult always
+     * classifies the keys again for itself.
+     */
+    fun currentKeyState(): KeyState {
+        return readKeyState(openPreferences(appContext))
     }
 
     /**
